A scan started through the callback-based entry point only reports back when the user actually scans something. If they press back or otherwise close the scan screen without a result, the caller hears nothing. It cannot hide a spinner, re-enable a button or move on to a fallback. Callers should be able to ask, optionally, to be told when a scan ends without a result. Existing calls must keep working unchanged, and the request-code entry point must stay as it is.

Today `onActivityResult` does one thing. It checks that `resultCode` is `Activity.RESULT_OK` and that `requestCode` equals `REQUEST_CODE_SCAN_QR_CODE` (891). If both hold and `mScanCallback` is set, it reads the "RESULT_SCAN" extra and calls `onResult`. Any other outcome for request 891 is silently dropped.

The most common other outcome is the user backing out of the scan screen. An activity that finishes without calling `setResult` hands back `RESULT_CANCELED`. So the fragment does get a callback in that case; it just has nowhere to send it. A caller that disabled its scan button or showed progress while the scanner was open has no way to learn that it is over.

The obvious fix would be a cancel method on `ScanCallBack` itself. That interface lives elsewhere and is probably implemented by callers, often as lambdas. A second abstract method would break every one of them. It would also be a change outside this file's job.

I prefer a small, separate listener declared here: a public nested `ScanCancelCallback` with a single `onCancel()`. The fragment holds it in a public `mScanCancelCallback` field next to `mScanCallback`, matching how the existing callback is kept. It is set through a new five-argument `scanQrCode` that takes the cancel listener right after the scan callback. The current four-argument `scanQrCode(ScanCallBack, ChoicePicCallback, int, ArrayList<String>)` becomes a one-line delegate that passes null for the cancel listener. Every existing call therefore behaves exactly as before.

The two overloads differ in arity, so there is no ambiguity with a null argument. The unrelated `scanQrCode(int, ...)` also has four parameters, but its first is an `int`, so nothing clashes there either.

In `onActivityResult` I restructure the test. A request code other than 891 returns right after `super.onActivityResult`, which is what the old combined condition amounted to. For 891, `RESULT_OK` keeps the existing path word for word: null check on `mScanCallback`, read "RESULT_SCAN", call `onResult`. A new `RESULT_CANCELED` branch calls `onCancel()` if a listener is set. The cancel branch never touches `data`, which is often null on a cancel, so it cannot fail there. Result codes other than OK and CANCELED stay ignored, as now, because I do not know what ScanActivity might mean by them.

Some worked cases:

- `requestCode` 891 with `resultCode` `RESULT_CANCELED` (0): today nothing happens. Afterwards `onCancel()` runs if a listener was given, and nothing happens if null was passed or the old overload was used.
- `requestCode` 891 with `RESULT_OK` (-1): `onResult` receives the "RESULT_SCAN" string in both versions.
- Any other request code: still ignored.

One edge case is stale listeners. `mScanCancelCallback` is assigned on every callback-based launch, including to null through the old overload. A listener from an earlier scan therefore never fires for a later scan that did not ask for one. `mScanCallback` is already overwritten the same way.

`setRetainInstance(true)` keeps the fragment alive across rotation, so the cancel listener survives alongside the scan callback. I update that comment to say so, and extend the comment above the result check to cover the cancel route.

The request-code overload needs no code change. Its result is delivered with the caller's own code to the parent fragment or the activity, never to this fragment. A cancel there already reaches the caller's `onActivityResult` as `RESULT_CANCELED`. I only widen its comment to say that neither listener is stored on that path.

A test should pin down the following:

- 891 with `RESULT_CANCELED` calls the listener exactly once, and does not call `onResult`.
- 891 with `RESULT_OK` still calls `onResult` with the extra and not `onCancel`.
- A cancel with a null listener, from either overload, does nothing and does not throw.
- A non-891 code reaches neither callback.
- A second launch through the old overload clears a listener left by an earlier launch.

@@ -28,18 +28,37 @@
 
     public ScanCallBack mScanCallback;
 
+    /**
+     * 取消扫码回调, optional
+     */
+    public ScanCancelCallback mScanCancelCallback;
+
+    /**
+     * Notified when the scan screen is closed without a result, e.g. by pressing back.
+     */
+    public interface ScanCancelCallback {
+        void onCancel();
+    }
+
 
     public static ChoicePicCallback mResultCallback;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful scan with code 891 reaches mScanCallback. "RESULT_SCAN" must match the
-        // key ScanActivity puts.
-        if (Activity.RESULT_OK == resultCode && REQUEST_CODE_SCAN_QR_CODE == requestCode) {
+        // Only a successful scan with code 891 reaches mScanCallback, and only a cancelled one
+        // reaches mScanCancelCallback. "RESULT_SCAN" must match the key ScanActivity puts.
+        if (REQUEST_CODE_SCAN_QR_CODE != requestCode) {
+            return;
+        }
+        if (Activity.RESULT_OK == resultCode) {
             if (null != mScanCallback) {
                 String result = data.getStringExtra("RESULT_SCAN");
                 mScanCallback.onResult(result);
+            }
+        } else if (Activity.RESULT_CANCELED == resultCode) {
+            if (null != mScanCancelCallback) {
+                mScanCancelCallback.onCancel();
             }
         }
     }
@@ -47,8 +66,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retained across configuration changes, so mScanCallback survives a rotation while
-        // ScanActivity is open.
+        // Retained across configuration changes, so mScanCallback and mScanCancelCallback survive
+        // a rotation while ScanActivity is open.
         setRetainInstance(true);
     }
 
@@ -59,7 +78,19 @@
      * @param scanCallBack
      */
     public void scanQrCode(ScanCallBack scanCallBack, ChoicePicCallback resultCallback, int statusBarColor, ArrayList<String> scanTypes) {
+        scanQrCode(scanCallBack, null, resultCallback, statusBarColor, scanTypes);
+    }
+
+    /**
+     * 扫码, also reporting a scan that ends without a result
+     *
+     * @param scanCallBack   receives the scanned text
+     * @param cancelCallback notified when the scan screen closes without a result; may be null
+     */
+    public void scanQrCode(ScanCallBack scanCallBack, ScanCancelCallback cancelCallback, ChoicePicCallback resultCallback, int statusBarColor, ArrayList<String> scanTypes) {
         mScanCallback = scanCallBack;
+        // Replaced on every launch, so a listener from an earlier scan never fires for this one.
+        mScanCancelCallback = cancelCallback;
         // Static, so the gallery callback reaches ScanActivity without going through the intent;
         // each launch replaces the previous one.
         ScanActivity.mResultCallback = resultCallback;
@@ -75,8 +106,9 @@
      * @param resultCallback 打开相册回调
      */
     public void scanQrCode(int requestCode, ChoicePicCallback resultCallback, int statusBarColor, ArrayList<String> scanTypes) {
-        // No ScanCallBack is stored here: the result goes with the caller's request code to the
-        // parent fragment, or else to the activity, since this fragment handles 891 only.
+        // No ScanCallBack or ScanCancelCallback is stored here: the result, cancelled or not, goes
+        // with the caller's request code to the parent fragment, or else to the activity, since
+        // this fragment handles 891 only.
         ScanActivity.mResultCallback = resultCallback;
         Intent intent = new Intent(getContext(), ScanActivity.class);
         intent.putExtra(ScanActivity.KEY_STATUS_BAR_BG_COLOR, statusBarColor);
